Cleaning a factory's generated products walks the same part of the child graph again for every parent that leads to it. The work therefore multiplies with each layer of shared products. The walk is also recursive, so a very deep chain, or connections that lead back to a node already on the path, ends in a stack overflow instead of a result.

Each product should be judged once per factory, at any depth, and a loop should end with the affected unmarked products kept. Loop-free graphs must yield the same products to remove. Debug output should report products examined and loops met.

The cleaner decides what to remove from the bottom up. cleanChilds goes through a collection of connections and calls cleanNode for each child. cleanNode first calls cleanChilds on that child's own connections and only then asks shouldCleanProduct about the node. The order is right, because an inner node's answer depends on its children already having theirs. What is wrong is that nothing remembers that a node has been dealt with.

The comment above the removal set says that the set keeps a node reachable through several parents from being listed twice. That is true of the listing but not of the work. If two parents share a child, cleanNode runs for that child twice, and so does everything underneath it. When sharing repeats on several levels, the repeats multiply.

A concrete shape shows how bad this gets. Take a factory over twenty layers of two nodes, where each node connects to both nodes of the next layer. That is 40 products and 78 connections. Under the present lines the first layer gets 2 calls of cleanNode, the second 4, the third 8, and the total is 2,097,150. With each node entered once, the same graph needs 40 judgements and 78 looks at a connection.

The recursion has a second consequence. Each level of the graph costs two Java frames, one for cleanChilds and one for cleanNode, so depth is bounded by the thread's stack. If a connection leads back to a node further up, there is no bound at all. With factory to A, A to B and B to A, the calls alternate between A and B until a StackOverflowError, and no list comes back. Whether the model can really hold such a loop still has to be checked, but nothing in this walk guards against one.

The cheapest fix would be a visited set passed along the two recursive methods. That cures the repeated work and also stops the loop, since a node already entered is not entered again. It leaves the depth limit in place, though, and adds one more parameter to methods that already pass the criteria and the set through every call. I prefer to replace the recursion with an explicit path and give the state of one walk its own small holder, ProductWalk, created afresh for each factory.

The walk keeps a list of PathStep objects, the deepest last. A step holds its node, the node's child connections and an iterator over them. The loop looks at the last step. If it has another child, the walk tries to enter that child. If it has none, the step is taken off and its node is judged. This is the same children-first order that the recursion gives, with the depth now on the heap.

Two sets of IDs drive the decision to enter. One holds every node ever entered, the other only those on the current path. A child on the path means that a loop has just closed, so it is counted and passed over. A child entered earlier and finished is simply passed over, because its answer is already known. IDs are the natural key, since the removal set works with them already.

The rule for removal should not change, so shouldCleanProduct keeps its shape. A node with the deletion mark goes, a node without children goes if clean.isContented says so, and any other node goes only if every child is in the removal set. The one difference is that it receives the child connections from the step instead of asking the node again. The children it checks are then exactly the ones that the walk went through, and each node is asked for them once.

A small shared graph confirms that the answer holds. Let the factory lead to P and Q, P to A and B, and Q to B, with nothing marked, A meeting the criteria and B not. Today A is added, B is refused, P is refused because of B, then B is judged again and refused again, and Q is refused. The list holds A alone. In the new walk B is judged once under P, Q finds it already entered, sees that it is not in the removal set and stays. The list again holds A alone.

For a loop I want the cautious answer. With factory to A, A to B and B to A, both unmarked, B meets A while A is still open. When B is judged, A is not in the removal set, so B stays, and then A stays because of B. Both are kept, the walk finishes and one loop is counted. If B carries the mark, it is removed as a marked product always is, and A follows because its only child is going.

Which node of a loop closes it depends on where the walk comes in. If A is marked and is reached first, B is judged before A is in the set and stays. If B is reached first, both go. I accept that, because the doubtful case only keeps a product. With A gone, a later pass probably finds B without children and applies the criteria to it.

The factory itself needs care. Today it is never added because the walk starts at its children. Now the bottom step of the path stands for it, carries no node and is taken off without being judged. Its ID also counts as open from the start, so a product that connects back to its own factory closes a loop and cannot put the factory on the list. A factory whose connections are null or empty still gives an empty list, since a step treats null connections as having no children.

For whoever calls it, collectIdsToClean keeps its signature and still returns a new ArrayList copied from a set, in no promised order. I know that the engine runs the cleaner as a periodic task and that a JMX operation cleans one context and takes back the number removed. Neither has to change, and for loop-free graphs that number stays the same. The one visible addition is a debug line after the walk with the products examined, the products to remove and the loops met. The class and method comments should also state the once-per-factory rule and what a loop means.

Tests should pin the shared graph with P, Q, A and B, and check that the criteria are asked about B only once. The twenty-layer graph should finish with 40 products examined. A chain far deeper than the stack allows, with a leaf that meets the criteria, should come back complete. The loop between A and B should return an empty list when unmarked, and both IDs when B is marked and A is reached first. A product connecting back to the factory should leave the factory's ID out of the list.

@@ -5,7 +5,10 @@
  * first, gathers the IDs to remove, and hands them to the CMDB runtime DNode handler in one call
  * per factory. A leaf is removed when it carries the deletion mark or meets the factory's
  * CleaningCriteria; an inner node is removed only when it is marked or all its children are
- * already in the removal set. setEngine must be called before getInterval, getContextLogType or
+ * already in the removal set. Each product is judged once per factory, however many parents lead
+ * to it. The walk keeps its path in a list instead of recursing, so the depth of the graph is not
+ * limited by the thread's stack, and a loop among the connections ends with its unmarked nodes
+ * being kept. setEngine must be called before getInterval, getContextLogType or
  * run, because they read the engine.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config.dnode;
@@ -159,6 +162,9 @@
 
     /**
      * Walk the DNode, compile list of object ids to remove.
+     * Every product below the factory is judged once, after its children. A connection which leads
+     * back to a node whose children are still being walked counts as a child that stays, so the
+     * product holding that connection is removed only when it is marked.
      */
     public List collectIdsToClean(DNodeFactory dnode, BLECustomerContext context) {
         // Disabled factories are skipped, so their products are never cleaned while they stay
@@ -167,70 +173,44 @@
             return Collections.EMPTY_LIST;
         }
 
-        // A set keeps a node reachable through several parents from being listed twice. It is
-        // copied into a new ArrayList whose order is unspecified.
-        HashSet removeIds = new HashSet();
         CleaningCriteria clean;
         clean = new CleaningCriteria(dnode, context);
         if (_log.isDebugEnabled()) {
             _log.debug("Starting cleaning of the DNode " + dnode.getID() + " in context " + context
                     + " with the following creiteria: " + clean);
         }
-        // The walk starts at the factory's children, so the factory node itself is never added.
-        cleanChilds(dnode.getChildrenConnections(), clean, removeIds);
-
-        return new ArrayList(removeIds);
-    }
-
-    /**
-     * Iterates over the nodes which are children of some parent and clean them.
-     */
-    private void cleanChilds(Collection childrenConnections, CleaningCriteria clean, HashSet removeIds) {
-        if (childrenConnections == null || childrenConnections.isEmpty()) {
-            return;
-        }
-        Iterator connectionIter = childrenConnections.iterator();
-        CoreConnection connection;
-        CoreNode childNode;
-        while (connectionIter.hasNext()) {
-            connection = (CoreConnection) connectionIter.next();
-            childNode = connection.getChild();
-            cleanNode(childNode, clean, removeIds);
-        }
-    }
-
-    /**
-     * Clean this node and it´s child nodes.
-     * Starting from the last level and walk up to the roots.
-     */
-    private void cleanNode(CoreNode node, CleaningCriteria clean, HashSet removeIds) {
-        // Children are handled before the node itself, so when shouldCleanProduct checks an inner
-        // node the set already holds each child's outcome. For example, with parent P over leaves
-        // A and B, P is added only if both A and B met the criteria.
-        cleanChilds(node.getChildrenConnections(), clean, removeIds);
-        if (shouldCleanProduct(node, clean, removeIds)) {
-            removeIds.add(node.getID());
-        }
-    }
-
-    /**
-     * Return true when this node should be removed.
-     */
-    private static boolean shouldCleanProduct(CoreNode node, CleaningCriteria clean, Set removeIds) {
+        ProductWalk walk = new ProductWalk(clean);
+        walk.walkFrom(dnode);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Examined " + walk.getExaminedCount() + " products of the DNode " + dnode.getID()
+                    + " in context " + context + ": " + walk.getRemoveIds().size() + " to remove, "
+                    + walk.getLoopCount() + " loops met.");
+        }
+
+        // The set is copied into a new ArrayList whose order is unspecified.
+        return new ArrayList(walk.getRemoveIds());
+    }
+
+    /**
+     * Return true when this node should be removed. The child connections are the ones the walk
+     * has just gone through for this node.
+     */
+    private static boolean shouldCleanProduct(CoreNode node, Collection childConnections,
+                                              CleaningCriteria clean, Set removeIds) {
         boolean answer = true;
         // Products marked for deletion are always removed.
         if (node.getProperty(DELETION_MARK_KEY) != null) {
             return answer;
         }
 
-        Collection childConnections = node.getChildrenConnections();
         if (childConnections == null || childConnections.isEmpty()) {
             // Leaf in the graph, apply the cleaning criteria.
             answer = clean.isContented(node);
             return answer;
         }
 
-        // Removed only if all its children are removed.
+        // Removed only if all its children are removed. A child which is still open further up the
+        // path is not in the set yet, so a node that closes a loop is kept.
         Iterator connetctionIter = childConnections.iterator();
         while (connetctionIter.hasNext()) {
             CoreConnection coreConnection = (CoreConnection) connetctionIter.next();
@@ -241,4 +221,108 @@
         }
         return answer;
     }
+
+    /**
+     * One walk over the products of a single factory. Children are judged before their parent, so
+     * when an inner node is judged the removal set already holds each child's outcome. For example,
+     * with parent P over leaves A and B, P is added only if both A and B met the criteria.
+     */
+    private static class ProductWalk {
+        private final CleaningCriteria _clean;
+        private final Set _removeIds = new HashSet();
+        // every product the walk has entered, so that none is entered through a second parent
+        private final Set _enteredIds = new HashSet();
+        // the factory and the products on the current path, whose children are still being walked
+        private final Set _openIds = new HashSet();
+        // PathStep objects from the factory down to the current product
+        private final ArrayList _path = new ArrayList();
+        private int _loopCount = 0;
+
+        ProductWalk(CleaningCriteria clean) {
+            _clean = clean;
+        }
+
+        void walkFrom(DNodeFactory dnode) {
+            // The factory's own step carries no node, so the factory is never judged or added.
+            _openIds.add(dnode.getID());
+            _path.add(new PathStep(null, dnode.getChildrenConnections()));
+            while (!_path.isEmpty()) {
+                PathStep step = (PathStep) _path.get(_path.size() - 1);
+                if (step.hasNextChild()) {
+                    enter(step.nextChild());
+                } else {
+                    leave(step);
+                }
+            }
+        }
+
+        private void enter(CoreNode node) {
+            Object id = node.getID();
+            if (_openIds.contains(id)) {
+                _loopCount++;
+                return;
+            }
+            if (!_enteredIds.add(id)) {
+                // Already judged through another parent.
+                return;
+            }
+            _openIds.add(id);
+            _path.add(new PathStep(node, node.getChildrenConnections()));
+        }
+
+        private void leave(PathStep step) {
+            _path.remove(_path.size() - 1);
+            CoreNode node = step.getNode();
+            if (node == null) {
+                return;
+            }
+            _openIds.remove(node.getID());
+            if (shouldCleanProduct(node, step.getConnections(), _clean, _removeIds)) {
+                _removeIds.add(node.getID());
+            }
+        }
+
+        Set getRemoveIds() {
+            return _removeIds;
+        }
+
+        int getExaminedCount() {
+            return _enteredIds.size();
+        }
+
+        int getLoopCount() {
+            return _loopCount;
+        }
+    }
+
+    /**
+     * A node on the current path together with the position reached in its child connections.
+     */
+    private static class PathStep {
+        private final CoreNode _node;
+        private final Collection _connections;
+        private final Iterator _connectionIter;
+
+        PathStep(CoreNode node, Collection connections) {
+            _node = node;
+            _connections = connections == null ? Collections.EMPTY_LIST : connections;
+            _connectionIter = _connections.iterator();
+        }
+
+        CoreNode getNode() {
+            return _node;
+        }
+
+        Collection getConnections() {
+            return _connections;
+        }
+
+        boolean hasNextChild() {
+            return _connectionIter.hasNext();
+        }
+
+        CoreNode nextChild() {
+            return ((CoreConnection) _connectionIter.next()).getChild();
+        }
+    }
 }
